Let users clear their browsing data by kind. Today the web history and the open windows can only be replaced with another list, and nothing here clears several kinds of record together or remembers which ones the user picked.

A settings screen should be able to ask whether a kind has anything stored, clear any combination of search history, web history, read history, short video history and open windows in one go, and restore the last choice. Until a choice is saved, everything except open windows is preselected. Choosing nothing is also remembered. Existing stored data must stay readable.

The browser part of SharedPreferencesUtils saves the window list and the web history as JSON text, each through a setter that overwrites the whole value. To empty the web history, a caller has to know that it should pass an empty list to setWebHistory, and it needs a separate call for the windows. No operation there takes a set of kinds and clears them together, which is what a clear-data screen needs.

The two browser keys are also awkward to reuse. Both "window_info_list" and "web_history" are literals repeated in a getter and a setter, and a comment in setWindowInfoList warns that the getter must use exactly the same text. A clearing function would need a third copy of each literal. I therefore give both keys a property with a private setter, like the neighbouring KEY_HISTORY_SHORT_VIDEO. The key texts stay the same, so data that is already saved is still found.

For the kinds I want an enum, BrowsingData, with five constants: search history, web history, read history, short video history and open windows. Separate boolean parameters would be easy to mix up at the call site, and passing raw key names would make every caller responsible for knowing which keys belong together. With an enum, the when expressions also have to cover every constant, so a kind added later cannot be forgotten in them.

Read history needs the most care, because it covers three keys: KEY_HISTORY, KEY_LAST_READ_FEED and KEY_LAST_READ_PAGE. HistoryManager loads the last read page list and the last read feed list side by side, so the two are probably matched by position. Clearing one without the other could leave them out of step. I keep all three keys under one kind and do not offer them separately.

The clearing function opens one editor, removes every key of every requested kind and calls apply once. A loop over the existing setters would start one write per key, and a process that dies in between could leave only part of the choice cleared on disk. With a single editor the removals are committed to memory together, and a read right afterwards in the same process already sees them.

Removing the key is preferable to writing an empty list. The header says that the JSON getters treat empty text as nothing saved, and a missing key should read as empty text through getString, which is how these getters already behave on a fresh install. The header gets a sentence about this, because until now it only describes writes that store a value.

Take a web history of two entries. Under the present lines, a caller empties it with setWebHistory(emptyList()), which leaves the serialized empty list, normally "[]", under "web_history". Under the new lines, clearBrowsingData(setOf(BrowsingData.WEB_HISTORY)) removes the key. getWebHistory then returns an empty ArrayList through its existing fallback for a null parse result, and the window list is untouched because its key is not among those removed.

That "[]" case decides how hasBrowsingData works. Checking whether the stored text is empty would report web history as present after a caller has saved an empty list, and the screen would offer to clear nothing. So for the list kinds I ask the existing getters and test the parsed result. Search history is different, because its stored text is probably in a format that only its callers know, so there I only test whether the text is empty.

The window getter can return null, so its check compares the result of the safe call with true. Null and an empty list then both mean that no windows are stored. For read history, any one of the three lists is enough to answer true, since a leftover list of last read feeds is still something the user may want gone.

The remembered choice needs to tell "never saved" from "saved with nothing selected". An empty selection is serialized as a JSON list, so its text is not empty, while a missing key is. Reading the first gives an empty set, and reading the second gives the defaults. If I stored an empty choice as empty text, a user who unticks everything would find the boxes ticked again next time.

By default I select every kind except open windows. The other four are records of what the user did, whereas the window list is probably needed to bring back the pages the user still has open. Losing it through a preselected box would be an unpleasant surprise. The default is a property of each constant, so it sits next to the kind it describes.

I store an explicit id for each kind instead of the constant's name, so that renaming a constant does not invalidate saved choices. On reading, I filter the known constants by the stored ids. For example, a stored list holding "web_history" and an unknown "bookmarks" yields a set with only WEB_HISTORY. The result never contains a constant that does not exist, and the unknown id is simply ignored.

One limit remains outside this object. HistoryManager copies the read and short video lists into its own fields, so after a clear it may still hold the old entries and could save them back. Whoever builds the screen has to check that and reload those fields. I say so in the comment on clearBrowsingData, because a preferences helper should not reach up into its callers.

Tests should save data for all five kinds, clear web and short video history, and check that only those two read as empty. Clearing read history must empty all three of its lists. hasBrowsingData must be false after setWebHistory(emptyList()). The selection should return four kinds before anything is saved, an empty set after an empty set is saved, and the same kinds after any other save. Finally, a window list stored under the text "window_info_list" must still load, which guards the move from literals to properties.

@@ -5,7 +5,9 @@
  * The JSON getters treat empty text as nothing saved and return either null or an empty list,
  * depending on the getter. Writes use apply, so a later read in the same process sees the value at
  * once while the disk write finishes in the background. The preferences handle is created when the
- * object is first initialized.
+ * object is first initialized. Browsing data can also be cleared by kind, which removes the keys
+ * instead of storing empty text; getString returns "" in both cases, so the getters see no
+ * difference.
  */
 package com.app.utils
 
@@ -124,6 +126,12 @@
         private set
     var KEY_REDPACKAGE_TIME = "key_redpackage_time"
         private set
+    var KEY_WINDOW_INFO_LIST = "window_info_list"
+        private set
+    var KEY_WEB_HISTORY = "web_history"
+        private set
+    var KEY_BROWSING_DATA_SELECTION = "key_browsing_data_selection"
+        private set
     var KEY_HISTORY_SHORT_VIDEO = "key_history_short_video"
         private set
 
@@ -750,12 +758,10 @@
     // Browser: the open windows, the web history and the no-trace switch
 
     fun getWindowInfoList(): List<WindowInfo>? =
-        GsonUtils.getInstance().toListBean<WindowInfo>(getString("window_info_list"), WindowInfoListType().type) as List<WindowInfo>?
+        GsonUtils.getInstance().toListBean<WindowInfo>(getString(KEY_WINDOW_INFO_LIST), WindowInfoListType().type) as List<WindowInfo>?
 
     fun setWindowInfoList(list: List<WindowInfo>) {
-        // Uses a literal key rather than one of the key properties, so getWindowInfoList must use
-        // exactly the same text.
-        writeString("window_info_list", GsonUtils.getInstance().toString(list))
+        writeString(KEY_WINDOW_INFO_LIST, GsonUtils.getInstance().toString(list))
     }
 
     /**
@@ -764,14 +770,14 @@
      * called.
      */
     fun getWebHistory(): MutableList<History> =
-        (GsonUtils.getInstance().toListBean<History>(getString("web_history"), WebHistoryType().type) as List<History>?)
+        (GsonUtils.getInstance().toListBean<History>(getString(KEY_WEB_HISTORY), WebHistoryType().type) as List<History>?)
             ?.toMutableList() ?: ArrayList()
 
     /**
      * Overwrites the entire history under "web_history" with the serialized list.
      */
     fun setWebHistory(list: List<History>) {
-        writeString("web_history", GsonUtils.getInstance().toString(list))
+        writeString(KEY_WEB_HISTORY, GsonUtils.getInstance().toString(list))
     }
 
     /** Pages keep their data and cache; off while browsing leaves no trace. */
@@ -779,6 +785,72 @@
         get() = sharedPreferences.getBoolean("web_cache_enable", true)
         set(value) = sharedPreferences.edit().putBoolean("web_cache_enable", value).apply()
 
+    // Clearing browsing data: the user picks kinds of data, and the last choice is remembered
+
+    /**
+     * Tells whether anything is stored for the given kind. The lists are parsed instead of testing
+     * the stored text, because saving an empty list leaves JSON text that is not empty. The search
+     * history has a format known only to its callers, so any text counts.
+     */
+    fun hasBrowsingData(kind: BrowsingData): Boolean = when (kind) {
+        BrowsingData.SEARCH_HISTORY -> !TextUtils.isEmpty(getSearchHistory())
+        BrowsingData.WEB_HISTORY -> getWebHistory().isNotEmpty()
+        BrowsingData.READ_HISTORY -> getHistory().isNotEmpty()
+                || getLastReadFeedList().isNotEmpty()
+                || getLastReadPageList().isNotEmpty()
+        BrowsingData.SHORT_VIDEO_HISTORY -> getHistoryShortVideo().isNotEmpty()
+        BrowsingData.OPEN_WINDOWS -> getWindowInfoList()?.isNotEmpty() == true
+    }
+
+    /**
+     * Removes everything stored for the given kinds and leaves the other kinds alone. All keys go
+     * through one editor, so the kinds are cleared together. Lists that a caller read earlier are
+     * not affected; the caller must read them again, or it may save the old entries back.
+     */
+    fun clearBrowsingData(kinds: Set<BrowsingData>) {
+        val editor = sharedPreferences.edit()
+        for (kind in kinds) {
+            for (key in getBrowsingDataKeys(kind)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * The read history spans three keys, which are always cleared together so that the lists
+     * cannot get out of step.
+     */
+    private fun getBrowsingDataKeys(kind: BrowsingData): List<String> = when (kind) {
+        BrowsingData.SEARCH_HISTORY -> listOf(HISTORY)
+        BrowsingData.WEB_HISTORY -> listOf(KEY_WEB_HISTORY)
+        BrowsingData.READ_HISTORY -> listOf(KEY_HISTORY, KEY_LAST_READ_FEED, KEY_LAST_READ_PAGE)
+        BrowsingData.SHORT_VIDEO_HISTORY -> listOf(KEY_HISTORY_SHORT_VIDEO)
+        BrowsingData.OPEN_WINDOWS -> listOf(KEY_WINDOW_INFO_LIST)
+    }
+
+    /**
+     * Returns the kinds the user chose last, or the default kinds if no choice was ever saved. A
+     * saved empty choice reads back as an empty set. Stored ids that match no kind are ignored.
+     */
+    fun getBrowsingDataSelection(): Set<BrowsingData> {
+        val string = getString(KEY_BROWSING_DATA_SELECTION)
+        return if (TextUtils.isEmpty(string))
+            BrowsingData.values().filter { it.selectedByDefault }.toSet()
+        else {
+            val type = object : TypeToken<List<String>>() {}.type
+            val ids = GsonUtils.getInstance().toListBean<String>(string, type) as List<String>
+            BrowsingData.values().filter { it.id in ids }.toSet()
+        }
+    }
+
+    /**
+     * Remembers the choice only; nothing is cleared until clearBrowsingData is called.
+     */
+    fun setBrowsingDataSelection(kinds: Set<BrowsingData>) {
+        writeString(KEY_BROWSING_DATA_SELECTION, GsonUtils.getInstance().toString(kinds.map { it.id }))
+    }
+
     /**
      * A named TypeToken subclass that captures List<History> for parsing. It plays the same role
      * as the anonymous object TypeToken expressions used elsewhere, but as a reusable class.
@@ -792,6 +864,28 @@
     class WindowInfoListType : TypeToken<List<WindowInfo>>()
 
     /**
+     * The kinds of browsing data that can be cleared separately. The id is what
+     * setBrowsingDataSelection stores, so it must not change once released, while the constants
+     * may be renamed or reordered. selectedByDefault applies until the user saves a choice.
+     */
+    enum class BrowsingData(val id: String, val selectedByDefault: Boolean) {
+        /** The text saved by updateSearchHistory. */
+        SEARCH_HISTORY("search_history", true),
+
+        /** The pages saved by setWebHistory. */
+        WEB_HISTORY("web_history", true),
+
+        /** The read history together with the last read feed and page lists. */
+        READ_HISTORY("read_history", true),
+
+        /** The entries saved by setHistoryShortVideo. */
+        SHORT_VIDEO_HISTORY("short_video_history", true),
+
+        /** The browser windows; not preselected, because they may still be in use. */
+        OPEN_WINDOWS("open_windows", false)
+    }
+
+    /**
      * Declared after sharedPreferences. It is referenced only from getLastReadFeedList and
      * setLastReadFeedList, so the initialization order does not matter for it.
      */
